The stock board can only be ordered by one column at a time. When two rows show the same value in that column, or both show a blank cell there, the comparison calls them equal and their order is left to whatever the list held before. On columns where many stocks share a value, the result looks arbitrary. Let whoever builds the board's sort optionally name a second column that decides between rows that tie on the first, following that column's own direction and blank rules. Sorts that name no second column must behave exactly as they do now.

The comparator holds one fragment and one columnIndex, and compareValues reads only that column's text for both rows through StockBoardUtil.formatStopColumn. If the two cells compare as equal, the answer is 0 and nothing else about the rows is consulted. That is a fair definition of sorting by one column, but it gives a caller no means of saying what should happen among equals.

The gap matters because ties are ordinary on a board of this kind. Every column other than 1 and 2 is compared as numbers, and short decimals repeat easily. In column 2 two blank cells also tie, as the comment in that branch says, so all rows without a value there form one undivided group at the end. StockBoardFragment sorts its stockList with Collections.sort, which is stable, so tied rows simply keep their incoming order. If the list is refilled from a response, that order is probably the server's, and it need not mean anything to the person looking at the screen.

Take two rows that both show "1.5" in column 3, where the first shows "600010" in column 1 and the second shows "600002". Today a comparator built for column 3 parses both cells to the same float and returns 0, so the first row stays ahead if it arrived ahead. With column 1 named as the second column and its isSelectable flag true, the first pass still gives 0, the second pass compares "600010" with "600002" as text and gives 1, and the second row goes first. Built with only column 3, the comparator still returns 0.

I considered having the caller sort twice, first by the minor column and then by the major one, relying on stability. It works, but it spreads one ordering over two calls whose sequence is easy to get backwards, and it formats every cell of the minor column even when nothing ties. I also considered always falling back to column 1. That would change what the existing call gets, so an explicit choice by the caller is the safer shape.

The simplest way to honour the same rules for both columns is to run the same code for both. I therefore move the existing comparison into a private compareColumn that takes the column as a parameter, and let compareValues call it once for columnIndex and, on a 0 with a second column set, once more for tieBreakIndex. Every read of the column inside that body has to switch to the parameter: the two formatStopColumn calls, the tests for 1 and 2, and the three isSelectable lookups. Missing one of the lookups would be a quiet bug, because the second column would then sort in the first column's direction.

Direction deserves a deliberate decision. Each column carries its own isSelectable flag, and I let the second column follow its own rather than inherit the first's. Descending by value with codes ascending inside each group is then possible, and the flag keeps one meaning throughout. A caller who wants a particular direction for the second column has to make sure that column's flag says so, which the header comment should state by speaking of a column's own flag.

Blank cells need care as well. A single blank against a filled cell returns 1 or -1 straight away, so it is never a tie and the second column cannot pull a blank row up among the filled ones. With "--" in column 2 on one row and text on the other, the result is 1 with or without a second column. With "--" on both, today's answer is 0, and the new answer is whatever the second column says. If the second column ties too, 0 remains the honest result.

The two-argument constructor stays and passes NO_TIE_BREAK, which is -1 and so cannot be mistaken for a position in the columns list. The fragment's present call therefore compiles and orders rows as before. Naming the same column twice is harmless: the second pass only repeats the tie. A numeric second column brings its parsing along, so a cell there that is neither blank nor a number makes the comparison throw, just as it would if it were the main column.

A test should pin down the 1.5 example in both forms, with and without the second column. It should also cover two flags pointing in opposite directions, since that catches a lookup still using the wrong column. The remaining cases are a blank against a filled cell, which must ignore the second column, and two blanks in column 2, which must use it.

@@ -1,9 +1,9 @@
 /*
- * Orders StockBoardFragment rows by one column, reading each cell as the text that
- * StockBoardUtil.formatStopColumn gives for the fragment's board type. The column's isSelectable
- * flag picks the direction: true sorts ascending, false descending. Column 1 is compared as plain
- * text, column 2 as text with blank cells last, and every other column as numbers with blank cells
- * last.
+ * Orders StockBoardFragment rows by one column, and optionally by a second column where the first
+ * one ties. Each cell is read as the text that StockBoardUtil.formatStopColumn gives for the
+ * fragment's board type. A column's own isSelectable flag picks its direction: true sorts
+ * ascending, false descending. Column 1 is compared as plain text, column 2 as text with blank
+ * cells last, and every other column as numbers with blank cells last.
  */
 package com.norralix.app.board.fragment;
 
@@ -13,12 +13,22 @@
 import java.util.Comparator;
 
 class BoardSortComparator implements Comparator {
+    // Stands for "no second column": rows that tie on columnIndex then compare as equal.
+    static final int NO_TIE_BREAK = -1;
+
     final StockBoardFragment fragment;
     final int columnIndex;
+    final int tieBreakIndex;
 
     BoardSortComparator(StockBoardFragment fragment, int columnIndex) {
+        this(fragment, columnIndex, NO_TIE_BREAK);
+    }
+
+    // Rows that tie on columnIndex, two blank cells included, are ordered by tieBreakIndex.
+    BoardSortComparator(StockBoardFragment fragment, int columnIndex, int tieBreakIndex) {
         this.fragment = fragment;
         this.columnIndex = columnIndex;
+        this.tieBreakIndex = tieBreakIndex;
     }
 
     @Override
@@ -29,16 +39,26 @@
     }
 
     public  int compareValues(StockBoardValue s1, StockBoardValue s2) {
-        String num1 = StockBoardUtil.formatStopColumn(fragment.boardType, s1, columnIndex);
-        String num2 = StockBoardUtil.formatStopColumn(fragment.boardType, s2, columnIndex);
+        int result = compareColumn(s1, s2, columnIndex);
+        // Only a tie reaches the second column. A blank cell against a filled one is not a tie, so
+        // blank rows stay last whatever the second column holds.
+        if (result == 0 && tieBreakIndex != NO_TIE_BREAK)
+            result = compareColumn(s1, s2, tieBreakIndex);
+        return result;
+    }
+
+    // Compares two rows by a single column, in the direction of that column's own flag.
+    private int compareColumn(StockBoardValue s1, StockBoardValue s2, int column) {
+        String num1 = StockBoardUtil.formatStopColumn(fragment.boardType, s1, column);
+        String num2 = StockBoardUtil.formatStopColumn(fragment.boardType, s2, column);
         int result = 0;
         // Text is compared character by character, so "12" sorts before "9" here.
-        if (columnIndex == 1) {
-            if (fragment.columns.get(columnIndex).isSelectable())
+        if (column == 1) {
+            if (fragment.columns.get(column).isSelectable())
                 result = num1.compareTo(num2);
             else
                 result = num2.compareTo(num1);
-        } else if (columnIndex == 2) {
+        } else if (column == 2) {
             // A cell counts as blank when it is "--" or empty. Two blanks tie, and a single blank
             // goes after the other value in either direction, because these returns bypass the
             // direction check.
@@ -49,7 +69,7 @@
             } else if (num2.equals("--") || num2.equals("")) {
                 return -1;
             } else {
-                if (fragment.columns.get(columnIndex).isSelectable())
+                if (fragment.columns.get(column).isSelectable())
                     result = num1.compareTo(num2);
                 else
                     result = num2.compareTo(num1);
@@ -67,7 +87,7 @@
                 // throws NumberFormatException out of the sort.
                 Float v = Float.parseFloat(num1);
                 Float v2 = Float.parseFloat(num2);
-                if (fragment.columns.get(columnIndex).isSelectable())
+                if (fragment.columns.get(column).isSelectable())
                     result = v.compareTo(v2);
                 else
                     result = v2.compareTo(v);
